After a scan fails or is stopped, the scanner still remembers the dead scan. onScanFailed keeps the failed callback and its mode, then restarts no matter what the error was. A restart can therefore be skipped as "same mode, already running". A feature-unsupported failure retries forever. A late failure from a replaced callback tears down a healthy scan.

stopScanInternal throws when the adapter is gone. It keeps the callback when the scanner is unavailable.

Zero is used to mean "no scan yet", but zero is also the low-power mode.

The recorded mode and callback should describe only a scan that is really registered. getLastScanMode should report a distinct value when there is none.

startScan avoids needless restarts with one guard. It returns false when isScanActive() is true and the freshly computed mode equals lastScanMode. That guard only works if lastScanMode and scanCallback describe a scan the platform is actually running. Today they do not, in several ways.

The first problem is the sentinel. lastScanMode is documented as 0 before any scan. ScanSettings.SCAN_MODE_LOW_POWER is also 0. In OPTIMIZE_POWER_CONSUMPTION with readersInRange false, scanModeFor returns 0. The guard then cannot tell "nothing started" from "low power already running". getLastScanMode has the same blind spot: it returns 0 both before the first scan and while a low-power scan runs. I will replace the sentinel with Integer.MIN_VALUE, held in a private constant. The field starts at that value. No ScanSettings mode uses it, since the modes are small numbers and opportunistic is -1.

The second problem is onScanFailed. It ignores the error code and the callback's identity, and just calls restartScan. The failed callback stays in scanCallback and lastScanMode keeps its value. Take a LOW_LATENCY scan (mode 2) that fails with SCAN_FAILED_INTERNAL_ERROR. Today scanCallback still points at the dead callback and lastScanMode is still 2. restartScan probably goes back through startScan. If isScanActive() still reports true at that point, the guard sees 2 == 2 and returns false, so nothing scans. I have to check how restartScan and the base class track activity. Either way, nothing in this class records that the scan is gone.

With the fix, a failure on the current callback clears scanCallback and sets lastScanMode back to the sentinel. I will also tighten the guard in startScan to require a non-null scanCallback, alongside isScanActive() and the mode match. A scan this class has not registered can then never count as already running. In the same example, the next startScan computes mode 2. The guard fails because scanCallback is null, so a new callback is registered and lastScanMode becomes 2 again.

The error code matters too. SCAN_FAILED_FEATURE_UNSUPPORTED cannot be fixed by trying again. Today that case loops: failure, restart, same failure, restart again. After the fix, the state is still cleared but no restart happens.

SCAN_FAILED_ALREADY_STARTED is different. It means a scan through that same callback is already registered. Clearing the state would lose the only handle that stopScan accepts, and restarting would be pointless. In that case I keep the recorded state and return.

A failure can also reach a callback that is no longer current, for example one replaced during a mode change. Today such a failure restarts a healthy scan. After the fix, a failure on any callback other than the one in scanCallback is ignored.

The callback is an inner class, so it can compare itself with the outer field directly. I use the qualified ScanCallback constants for readability.

The third problem is stopScanInternal. It calls requireLeScanner, which calls getBluetoothAdapter().getBluetoothLeScanner() with no check, so a missing adapter throws a NullPointerException. When the scanner is null, which is the usual state with Bluetooth off, it returns true early without clearing scanCallback. The stale callback then lingers. The next startScan will try to stop it on a fresh scanner, and until then the guard can treat it as live.

I will switch this method to getLeScanner, which already returns null for a missing adapter. stopScan is still called when a scanner exists. After that, scanCallback is cleared and lastScanMode is reset in every case, since with Bluetooth off the stack has already dropped the registration. If stopScan itself throws, the callback is kept, as it is today, so a later attempt can still stop it. requireLeScanner stays as it is for anyone else who calls it.

The fourth spot is in startScan, where an old scan is replaced. Today the old callback is stopped and a new one is stored before bluetoothLeScanner.startScan runs. If that platform call throws, the outer catch returns false. scanCallback then points at a callback that was never registered, while lastScanMode still names the old mode. The fix resets lastScanMode and clears the field right after stopping the old callback. The startScan call is wrapped so that any runtime exception clears the new callback and is rethrown.

Rethrowing keeps the existing outer handling: SecurityException and other exceptions still lead to a false return. lastScanMode is still set only after the call returns normally.

I considered assigning scanCallback only after startScan succeeds. I rejected that because the platform delivers start failures asynchronously, and probably on another thread than some callers. A failure could then arrive before the assignment. The identity check would drop it and leave the scan silently dead. Assigning first and undoing on exception avoids that window.

There are caller-visible effects. getLastScanMode now returns Integer.MIN_VALUE before the first scan, after stopScanInternal, and after a failure that cleared the scan. Previously it returned 0 before any scan and kept the old mode forever after. Its javadoc will say so. stopScanInternal no longer throws a NullPointerException when the adapter is missing. startScan may now register a scan where it previously returned false, but only when no callback is recorded. Nothing changes about how results are delivered.

Tests should pin down several things. First, getLastScanMode returns Integer.MIN_VALUE on a fresh scanner, and starting in low-power mode records 0. Second, after onScanFailed on the current callback with an internal error, the next startScan registers a new callback even if isScanActive() is true. Third, SCAN_FAILED_FEATURE_UNSUPPORTED triggers no restart. Fourth, SCAN_FAILED_ALREADY_STARTED keeps getLastScanMode unchanged. Fifth, a failure on a replaced callback does nothing. Finally, stopScanInternal with a null adapter returns true and resets the mode.

Thread safety is out of scope. The fields are still plain fields, written as before from the scanner callbacks and the task-driven paths.

@@ -45,16 +45,25 @@
      * chooses between balanced and low-power scanning.
      */
     private boolean readersInRange = false;
-    /**
-     * Mode computed for the most recent successful startScan, 0 before any; compared with the
-     * newly computed mode to skip a redundant restart, and recorded even when the configuration
-     * supplies its own ScanSettings.
-     */
-    private int lastScanMode;
-
-    /**
-     * Non-null while a scan started by startScan is registered; stopScan needs this same instance,
-     * and stopScanInternal clears it after stopping.
+
+    /**
+     * Value of lastScanMode while no scan started by startScan is registered. Zero cannot serve
+     * here because it is the value of ScanSettings.SCAN_MODE_LOW_POWER.
+     */
+    private static final int NO_SCAN_MODE = Integer.MIN_VALUE;
+
+    /**
+     * Mode computed for the scan that is currently registered, NO_SCAN_MODE while none is;
+     * compared with the newly computed mode to skip a redundant restart, and recorded even when
+     * the configuration supplies its own ScanSettings. Reset whenever the scan is stopped or
+     * reported as failed.
+     */
+    private int lastScanMode = NO_SCAN_MODE;
+
+    /**
+     * Non-null while a scan started by startScan is registered; stopScan needs this same instance.
+     * stopScanInternal clears it after stopping, and so does a failure reported to this callback
+     * or a platform startScan call that throws.
      */
     private ScanCallback scanCallback;
 
@@ -197,12 +206,29 @@
         }
 
         /**
-         * A failed scan is answered only by calling restartScan; the error code is not acted on.
+         * A failure reported to a callback that has since been replaced or stopped is ignored.
+         * SCAN_FAILED_ALREADY_STARTED means a scan through this same callback is still
+         * registered, so the recorded state is kept. For any other code the scan is not
+         * registered, so the callback and mode are forgotten; the scan is then restarted, except
+         * when the platform reports the feature as unsupported, where a retry can only fail again.
          */
         @Override
         public void onScanFailed(int errorCode) {
             getLog();
             Integer.valueOf(errorCode);
+            if (this != scanCallback) {
+                return;
+            }
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+
+            scanCallback = null;
+            lastScanMode = NO_SCAN_MODE;
+
+            if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                return;
+            }
             restartScan();
         }
 
@@ -252,13 +278,15 @@
     @Override
     public boolean stopScanInternal() throws SecurityException {
         if (scanCallback != null) {
-            BluetoothLeScanner bluetoothLeScanner = requireLeScanner();
-            if (bluetoothLeScanner == null) {
-                return true;
-            }
-
-            bluetoothLeScanner.stopScan(scanCallback);
+            // With no adapter or no LE scanner (Bluetooth off) the stack has already dropped the
+            // scan, so the callback and mode are forgotten either way.
+            BluetoothLeScanner bluetoothLeScanner = getLeScanner();
+            if (bluetoothLeScanner != null) {
+                bluetoothLeScanner.stopScan(scanCallback);
+            }
+
             scanCallback = null;
+            lastScanMode = NO_SCAN_MODE;
         }
         return true;
 
@@ -271,8 +299,9 @@
             int scanMode = scanModeFor(readersInRange);
 
             // An active scan in the same mode is kept and the call returns false; a mode change
-            // falls through and replaces the scan.
-            if (isScanActive() && scanMode == lastScanMode) {
+            // falls through and replaces the scan. Without a registered callback there is no scan
+            // to keep, whatever isScanActive reports.
+            if (isScanActive() && scanCallback != null && scanMode == lastScanMode) {
                 Integer.valueOf(lastScanMode);
                 return false;
             }
@@ -313,10 +342,20 @@
             // does not leave two scans delivering results.
             if (scanCallback != null) {
                 bluetoothLeScanner.stopScan(scanCallback);
-            }
+                scanCallback = null;
+                lastScanMode = NO_SCAN_MODE;
+            }
+
+            // The callback is stored before the platform call so that an asynchronous failure
+            // report finds it current; if the call throws, nothing was registered and it is
+            // forgotten again.
             scanCallback = new ScanCallbackImpl();
-
-            bluetoothLeScanner.startScan(filters, scanSettings, scanCallback);
+            try {
+                bluetoothLeScanner.startScan(filters, scanSettings, scanCallback);
+            } catch (RuntimeException e) {
+                scanCallback = null;
+                throw e;
+            }
             // Recorded only after startScan returns without throwing.
             lastScanMode = scanMode;
 
@@ -361,9 +400,10 @@
     }
 
     /**
-     * Returns the BLE scan mode used by the last started scan.
-     *
-     * @return the last scan mode
+     * Returns the BLE scan mode of the scan that is currently registered.
+     *
+     * @return the scan mode, or {@code Integer.MIN_VALUE} while no scan started by startScan is
+     *         registered (before the first scan, after stopping, or after a reported failure)
      */
     public int getLastScanMode() {
         return lastScanMode;
